The date selector can only be limited by whether days after today are allowed. A screen that asks for the start and end of a period cannot stop the user from choosing an end day before the start day, and has to reject the choice afterwards. Let callers optionally give an earliest and a latest selectable day as "yyyy-MM-dd", where empty or unparsable means no limit. Existing calls must keep working. If the initial day is outside the selectable days, including a future day when future days are not allowed, the dialog should open on the nearest selectable day.

The dialog takes `initDate` and `canPickFuture`, and `canPickFuture` is the only influence a caller has on which days are offered. When it is false, `onCreate` sets `datePicker.maxDate` to the current time; when it is true, it sets no limit at all. Nothing there sets `datePicker.minDate`, so a caller that already knows the first day of a period has no way to pass it on. The one use I know of builds the dialog with `initDate` and `false` for an order list filter, which is probably where a period is put together.

A second gap sits in the same lines. `calendar` is filled from `initDate` and its year, month and day go straight to `updateDate`, with no comparison against the maximum that was just set. Whether an out-of-range day is corrected is then left to the `DatePicker`, and I do not want to rely on that, because the widget has a spinner mode and a calendar mode that probably do not treat it alike. Once there are limits on both sides, an initial day outside them becomes much more likely, so the dialog should settle the day itself.

The `init` block calls `show()`, and showing the dialog runs `onCreate`. By the time a caller holds the instance, the picker is already configured, so a setter in the manner of `setLsn` would have to keep the widget around and adjust it under the user's eyes. Constructor parameters fit better: `minDate` and `maxDate` are assigned before `init` runs. I want a short comment at `show()` that says so, because the order is easy to miss.

Both parameters are strings in the same "yyyy-MM-dd" form as `initDate` and default to an empty string, so a call with three arguments compiles as before. Default arguments alone would take the three-argument constructor away from any Java code, so the constructor also gets `@JvmOverloads`. I keep `canPickFuture` instead of folding it into `maxDate`, since callers already pass it and "today" is a moving limit that they should not have to format themselves.

There are now three strings to read, so the parsing moves into one helper, `parseDay`, which returns null for empty or unparsable text. For `initDate`, null falls back to `Date()`, which is today just as `Calendar.getInstance()` is. The formatter and its leniency stay as they are: "2024-02-30" still reads as 1 March 2024. A limit that cannot be parsed counts as no limit, in line with how the dialog already tolerates a bad `initDate`.

The limits can contradict each other. With `canPickFuture` false and a later `maxDate`, the earlier of the two has to apply, otherwise the existing promise about future days breaks. If `minDate` falls after the resulting last day, I lower it to that day, so that only this one day remains. Throwing would be out of character for a class that accepts unparsable text, and handing the widget a minimum above its maximum is asking for trouble. The maximum is set first, and the minimum that follows never exceeds it.

Take 20 May 2024 as today. A call with `initDate` "2024-03-01" and `canPickFuture` false opens on 1 March now, and earlier days remain available whatever the caller knows. With `minDate` "2024-03-10" added, the first selectable day is 10 March, the last is 20 May, and the dialog opens on 10 March. Without `minDate`, the same call still opens on 1 March.

For the second gap, take `initDate` "2024-06-01" with `canPickFuture` false on the same day. The present code sets the maximum to 20 May and then calls `updateDate(2024, 5, 1)`, where month 5 is June. With the new code the initial date is after the last selectable one, so the call becomes `updateDate(2024, 4, 20)`. This is the one difference an existing caller can notice, and it matches what the class comment already says about days after today.

Time of day needs a check, because parsed limits are at midnight while `Date()` carries the current time. If `maxDate` is today, the fallback date is later than the limit and gets replaced by midnight of the same day, so the day shown is still right. Tests should pin down the three-argument call with a past day, an initial day on each side of the range, `maxDate` equal to today, a future `maxDate` with `canPickFuture` false, a `minDate` after the last day, and unparsable limits.

@@ -13,17 +13,24 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
  * Bottom date picker that opens as soon as it is constructed. It starts on [initDate]
  * ("yyyy-MM-dd"; empty or unparsable means today) and reports the pick as "yyyy-MM-dd".
  * With [canPickFuture] false, days after today cannot be picked.
+ * [minDate] and [maxDate] are the first and last day that can be picked, also as
+ * "yyyy-MM-dd"; empty or unparsable means no such limit. If they contradict each other or
+ * [canPickFuture], the earliest upper limit wins. An [initDate] outside the limits is moved
+ * to the nearest day that can be picked.
  */
-class DateSelectorDialog(
+class DateSelectorDialog @JvmOverloads constructor(
     context: Context,
     private val initDate: String,
-    private val canPickFuture: Boolean
+    private val canPickFuture: Boolean,
+    private val minDate: String = "",
+    private val maxDate: String = ""
 ) : AlertDialog(context) {
     private var lsn: onConfirmDialogListener? = null
     private val format = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
@@ -31,6 +38,7 @@
     init {
         // Cancelling (button, back or outside tap) is reported as onCancel.
         setOnCancelListener { lsn?.onCancel() }
+        // Runs onCreate at once, so the limits have to arrive through the constructor.
         show()
     }
 
@@ -42,17 +50,13 @@
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
         val datePicker = findViewById<DatePicker>(R.id.datePicker)!!
+        val latest = latestPickable()
+        val earliest = earliestPickable(latest)
+        latest?.let { datePicker.maxDate = it.time }
+        earliest?.let { datePicker.minDate = it.time }
+
         val calendar = Calendar.getInstance()
-        if (initDate.isNotEmpty()) {
-            try {
-                format.parse(initDate)?.let { calendar.time = it }
-            } catch (e: ParseException) {
-                // Keeps today.
-            }
-        }
-        if (!canPickFuture) {
-            datePicker.maxDate = System.currentTimeMillis()
-        }
+        calendar.time = nearestPickable(parseDay(initDate) ?: Date(), earliest, latest)
         datePicker.updateDate(
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
@@ -68,6 +72,33 @@
         }
     }
 
+    /** Null if [day] is empty or unparsable. */
+    private fun parseDay(day: String): Date? = try {
+        if (day.isEmpty()) null else format.parse(day)
+    } catch (e: ParseException) {
+        null
+    }
+
+    /** The last day that can be picked, or null without a limit. */
+    private fun latestPickable(): Date? {
+        val limit = parseDay(maxDate)
+        if (canPickFuture) return limit
+        val today = Date()
+        return if (limit != null && limit.before(today)) limit else today
+    }
+
+    /** The first day that can be picked, never after [latest], or null without a limit. */
+    private fun earliestPickable(latest: Date?): Date? {
+        val limit = parseDay(minDate) ?: return null
+        return if (latest != null && limit.after(latest)) latest else limit
+    }
+
+    private fun nearestPickable(date: Date, earliest: Date?, latest: Date?): Date = when {
+        earliest != null && date.before(earliest) -> earliest
+        latest != null && date.after(latest) -> latest
+        else -> date
+    }
+
     /** Read at tap time; the dialog is already showing when this is called. */
     fun setLsn(lsn: onConfirmDialogListener?) {
         this.lsn = lsn
